When the list uses a staggered grid, the position report given once scrolling stops is unreliable. The first and last completely visible positions are never filled in, so listeners read whatever the reused object held before. The first visible position also comes out as "no position" as soon as one column is empty, even though other columns show items.

Staggered grids should report all four positions for the current layout, in both position objects, and give "no position" only when no column has a matching item. Listeners that act on the settled range otherwise work from wrong items. Last visible should stay as it is.

The staggered branch in fillScrollPositions asks the layout manager for the last and first visible positions per span, reduces each array to one number and stops there. The comment above it admits that the completely visible fields are not set. The linear branch just before it does set its completely visible value, so a listener receives the same type with a different amount of truth in it depending on the layout manager. fillItemPositions has the same shape and the same gap for the ItemPositionHolder.

The gap matters because the objects are reused. The comment on the positions field says it is never reset, so a field that a branch skips is not blank; it keeps an earlier value. If the list once ran with a linear manager and now has a staggered one, the completely visible fields describe the old layout. If it has always been staggered, they hold whatever RvVisibleRange starts with, which I would still have to check. Either way the reader cannot tell that the value is meaningless.

The second fault is in how the first position is reduced. A span with nothing to report gives NO_POSITION, which is -1, and that is smaller than any real position. CommonUtils.minOf presumably returns the plain minimum, so one empty span decides the result. The last position does not suffer from this: a plain maximum already lets any real position beat -1, and yields -1 only if every span says so. So maxOf is right for both last values, and only the first values need different treatment.

Take a grid of three spans holding two items. The first visible array is 0, 1, -1. The present lines store -1 as first visible, although item 0 is on screen; the new lines store 0. Now take three spans after some scrolling, where the middle span shows one tall item cut off at both ends: the first completely visible array is 7, -1, 6 and the last is 10, -1, 9. Today neither is even asked for and the fields stay as they were. With the change they become 6 and 10. A plain minimum would have given -1 for the first, so filling the missing fields with minOf would spread the existing fault to a case that is far more common than an empty column.

I could instead clear the completely visible fields to NO_POSITION for staggered grids. That removes the stale values but still withholds an answer that StaggeredGridLayoutManager can give through findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. Changing CommonUtils.minOf to skip -1 is also wrong: it reads as a general helper, and other code may rightly want -1 to count. A small private helper in this class, which knows that the numbers are adapter positions, keeps the rule where it belongs. It starts from NO_POSITION and returns that when no span has a real position, so an empty grid still reports -1.

One array can serve all four queries, because each call writes an entry for every span before the array is reduced. Both fill methods need the same treatment; correcting only one would let onScrollSettled and onScrollStateIdle disagree about the same resting list. Three comments also become false and have to follow: the one on the positions field, the one inside the staggered branch, and the Javadoc of fillItemPositions that says a staggered grid sets only first and last visible. With no layout manager, or an unsupported kind, earlier values still stay, and the field comment should keep saying so.

Subclasses are created in several places, such as PureInfoFragment and RelatedWidgetView, by passing a RecyclerView to the constructor, and nothing about that use changes. Any of them on a staggered grid may see a real first visible position where it used to see -1, and meaningful completely visible values. Whether one of them works around the old -1 still has to be checked. Last visible is computed exactly as before.

Tests should use a staggered manager whose spans report chosen positions. They should pin the two examples above for both position types, the case where every span gives -1, and a reused object that starts with old completely visible values and must end with -1 when no item fits completely.

@@ -17,8 +17,8 @@
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Reused on every idle and never reset, so fields the current layout manager does not set keep
-     * earlier values.
+     * Reused on every idle and never reset. Linear, grid and staggered grid layout managers set all
+     * four positions each time; with no layout manager, or another kind, the earlier values stay.
      */
     protected RvVisibleRange positions = new RvVisibleRange();
     /** The same positions, for subclasses that override onScrollStateIdle(ItemPositionHolder). */
@@ -55,12 +55,17 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Each span reports its own position; the largest last and smallest first give the
-            // overall range, and the completely-visible fields are not set.
+            // overall range. A span without a matching item reports NO_POSITION (-1), which the
+            // maximum passes over by itself but the minimum has to skip.
             int[] positionsArray = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(positionsArray);
             positions.setLastVisible(CommonUtils.maxOf(positionsArray));
             staggeredGridLayoutManager.findFirstVisibleItemPositions(positionsArray);
-            positions.setFirstVisible(CommonUtils.minOf(positionsArray));
+            positions.setFirstVisible(smallestPosition(positionsArray));
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positionsArray);
+            positions.setLastCompletelyVisible(CommonUtils.maxOf(positionsArray));
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positionsArray);
+            positions.setFirstCompletelyVisible(smallestPosition(positionsArray));
         }
     }
 
@@ -99,8 +104,25 @@
     }
 
     /**
-     * Fills the holder as fillScrollPositions fills an RvVisibleRange (a staggered grid sets only
-     * first and last visible).
+     * Smallest position reported by any span. Spans that report NO_POSITION are skipped, so the
+     * result is NO_POSITION only when no span has a matching item.
+     */
+    private static int smallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Fills the holder as fillScrollPositions fills an RvVisibleRange (a staggered grid combines
+     * the positions of its spans in the same way).
      */
     public static void fillItemPositions(RecyclerView recyclerView, ItemPositionHolder holder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -118,7 +140,11 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(positionsArray);
             holder.setLastVisible(CommonUtils.maxOf(positionsArray));
             staggeredGridLayoutManager.findFirstVisibleItemPositions(positionsArray);
-            holder.setFirstVisible(CommonUtils.minOf(positionsArray));
+            holder.setFirstVisible(smallestPosition(positionsArray));
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positionsArray);
+            holder.setLastCompletelyVisible(CommonUtils.maxOf(positionsArray));
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positionsArray);
+            holder.setFirstCompletelyVisible(smallestPosition(positionsArray));
         }
     }
 
